The key-flag test registers its recorder on the Forge event bus and never takes it off. The recorder is then called for every living entity's update on every client tick for the rest of the test run, well after the test that reads it has finished. It also looks up the client player again on each of those calls. On top of that, the tick helper sleeps before its first tick, so every key wait pays a delay even when the key event is already queued. The recorder should stay on the update path only while its test runs, and each key wait should end as soon as the binding shows the expected state.

The key test builds a `Flags` object and registers it on `MinecraftForge.EVENT_BUS`. The method ends without unregistering it, and there is no finally for that either. `Flags.onUpdate` subscribes to `LivingEvent.LivingUpdateEvent`, which fires once per living entity per tick. So from the moment the key test runs, every later client tick in the same JVM passes every entity update through this recorder. That covers the remaining steps of this test, the other tests that share the client, and anything that ticks afterwards. The recorder has no purpose once its test is over, yet it stays on the busiest event path in the game.

The handler is also more expensive than it needs to be. For each update it calls `Minecraft.func_71410_x()` and reads `field_71439_g` to find the player it should compare against. The test already holds that player in its `player` field, and it is the same object the whole time. Nearly every update is for an entity other than the player, so the comparison is what almost every call does. It should be a single identity check against a reference the recorder already has, with an early return.

For the lifetime, I want the unregistering to run even when an assertion fails halfway through, because that is exactly when a leaked listener would otherwise stay around. A try/finally around the whole test body would do this, but it would force me to reindent the entire method, including its inner screen try/finally. That makes the method harder to read and buries the real change. Instead I keep the recorder in an instance field and add an `@AfterEach` method that unregisters it when it is set and then clears the field. JUnit runs that method after every test, including failed ones. The other two tests never set the field, so for them it does nothing. This needs the `AfterEach` import. `EventBus.unregister` is on the same Forge bus class the file already registers with, so no new library is involved.

The recorder gets a constructor that takes the player, and the test passes its own `player` into it. The handler body becomes an early return when `event.entityLiving != player`, followed by the same three samples as before. `pressed` comes from `KeyHandler.rKeyPressed`, `held` from `KeyHandler.rKeyHold`, and `otherPressed` from the OR of the two f flags. The class and its handler method stay public, because the bus's generated listener needs that. The constructor can stay package-private. The test's local `flags` variable becomes an assignment to the field, so every later `flags.pressed` and `flags.held` check reads the same object as before, and no assertion changes.

The second cost is in `tickUntil`. Each round of its loop sleeps 5 ms first and only then calls `mc.func_71407_l()`. When the binding is not yet in the wanted state, that fixed 5 ms is spent before the client has had any chance to read pending display events. Take `tickUntil(KeyHandler.R_KEY, true)` right after `xdotool keydown r`, in the common case where the event is already queued. Today the helper sleeps 5 ms, ticks, sees the binding down, and stops: one tick plus 5 ms of idle. With the reordering it ticks at once, sees the binding down, and stops: one tick and no sleep. The test makes six such waits, and each saves the same wait in that case. No extra tick is added there either.

Now the case where the event arrives late. Suppose it lands after the second tick. Today that is sleep, tick, sleep, tick, sleep, tick: three ticks and 15 ms. With the reordering it is tick, sleep, tick, sleep, tick: the same three ticks and 10 ms. In general the new order never sleeps more than the old one, and it never sleeps after the round that reaches the wanted state.

The bound stays at 200 rounds, so there are still at most 200 client ticks. The number of sleeps drops from 200 to 199, so the time limit is still about one second plus tick time. I adjust the comment above the loop so it states the new order truthfully. The closing `assertEquals(down, key.func_151470_d(), "key event reached the display")` stays as it is, so a key event that never arrives still fails with the same message.

One thing needs care. The test checks what the recorder saw during the tick in which the binding first turned down, with `pressed`, `held` and not `otherPressed`. It also relies on the very next `mc.func_71407_l()` clearing the press. Ticking earlier does not change which tick flips the binding. That is still the first tick that processes the key event, and the loop still stops right after it. So the recorder's sample remains the sample of that tick, and the explicit tick that follows remains the one that clears `rKeyPressed`.

Edge cases. If the binding is already in the wanted state, the loop condition fails before the first round, as it does today, so there is no tick and no sleep. If the key test fails before `register` runs, the field is still null and the `@AfterEach` method does nothing. If it fails after `register`, the recorder is removed before the next test starts. Clearing the field afterwards keeps a repeated run of the cleanup harmless.

What the test pins down stays the same: the pressed/held timing, the rule that another player's tick start does not clear the press, that releasing f keeps r held, and that no flags show while a screen is open. The visible difference is that the recorder no longer runs outside the key test.

@@ -52,6 +52,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
 
@@ -63,6 +64,18 @@
 	private final World world = LegendsTestMod.client();
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private final EntityPlayer player = mc.field_71439_g;
+	/** Set by the key test while its recorder is registered on the event bus. */
+	private Flags flags;
+
+	@AfterEach
+	void unregisterFlags() {
+		// The recorder is called for every living entity's update, so it must not stay on the bus
+		// after the test that reads it, even when that test fails.
+		if (flags != null) {
+			MinecraftForge.EVENT_BUS.unregister(flags);
+			flags = null;
+		}
+	}
 
 	@Test
 	void guiHandlerOpensTheThreeScreensWhichDraw() {
@@ -123,23 +136,30 @@
 
 	/** Records the key flags while the player updates, where readers of KeyHandler look at them. */
 	public static class Flags {
+		private final EntityPlayer player;
 		boolean pressed, held, otherPressed;
+
+		Flags(EntityPlayer player) {
+			this.player = player;
+		}
 
 		@SubscribeEvent
 		public void onUpdate(LivingEvent.LivingUpdateEvent event) {
-			// Only the client player's update is sampled; otherPressed is true if either f flag is
-			// set.
-			if (event.entityLiving == Minecraft.func_71410_x().field_71439_g) {
-				pressed = KeyHandler.rKeyPressed;
-				held = KeyHandler.rKeyHold;
-				otherPressed = KeyHandler.fKeyPressed || KeyHandler.fKeyHold;
+			// Every living entity's update passes through here, so all but the given player's are
+			// dropped with one identity check; otherPressed is true if either f flag is set.
+			if (event.entityLiving != player) {
+				return;
 			}
+			pressed = KeyHandler.rKeyPressed;
+			held = KeyHandler.rKeyHold;
+			otherPressed = KeyHandler.fKeyPressed || KeyHandler.fKeyHold;
 		}
 	}
 
 	@Test
 	void realKeyPressSetsFlagsForItsTickOnly() throws Exception {
-		Flags flags = new Flags();
+		// Kept in a field so that the recorder is unregistered after the test.
+		flags = new Flags(player);
 		MinecraftForge.EVENT_BUS.register(flags);
 		// The window is found by its title and focused with --sync, so the following key events
 		// reach the game display.
@@ -184,10 +204,13 @@
 
 	/** Client ticks until the binding's held state (fed from the display's key events) is as given. */
 	private void tickUntil(KeyBinding key, boolean down) throws InterruptedException {
-		// At most 200 rounds of a 5 ms sleep and one client tick, about one second plus tick time,
-		// before the final assert fails.
+		// At most 200 client ticks: the first runs at once, as the event is often queued by the
+		// time xdotool returns, and each later one follows a 5 ms sleep, about one second plus tick
+		// time before the final assert fails.
 		for (int i = 0; i < 200 && key.func_151470_d() != down; i++) {
-			Thread.sleep(5);
+			if (i > 0) {
+				Thread.sleep(5);
+			}
 			mc.func_71407_l();
 		}
 		assertEquals(down, key.func_151470_d(), "key event reached the display");
